Opening the make-friends section always lands on the 推荐 page unless the caller names a tab, so someone who keeps going back to 女神 or 遇见 has to switch tabs every time they come in from the start screen. The section should remember which page was showing when it was last left and reopen that page on the next launch that names no tab. A launch that does name a tab, like the one that jumps straight to 遇见, must keep opening exactly that tab. A first visit with nothing remembered should still open 推荐.

The starting page is chosen in one line of initData: viewPager.setCurrentItem(getIntent().getIntExtra(TAB, 0)). The intent extra is the only input. When it is missing, the default 0 opens 推荐. Nothing the user did on an earlier visit feeds into that choice. The doc comment on TAB says the same thing outright: when the extra is absent, page 0 opens. Launches from the start screen build a plain intent with no extra, so they always come in on 推荐. The resource helper is the one caller that puts TAB_MEET into the intent.

What I want is a fallback order: the TAB extra if the intent carries one, otherwise the page remembered from the last visit, otherwise 0. The important distinction is between "no extra" and "extra equal to 0". getIntExtra cannot tell those two apart, so I check getIntent().hasExtra(TAB) first. That keeps an explicit request for 推荐 working, and it leaves every explicit caller untouched. The TAB_MEET launch still gets index 3.

The remembered page has to outlive the activity, so it goes into private SharedPreferences. I add a small getPrefs() helper that opens a private preferences file, plus a key for the last tab. Both names are private to the class. This is platform API and needs imports for Context and SharedPreferences. The file and key are new, so no existing stored data depends on them.

I considered writing the value from an OnPageChangeListener on every page switch. That writes on every swipe and every TopicId-driven jump, when the only value that matters is the page showing when the user leaves. The class already has a teardown point in onDestroy, where it unregisters from the bus, so I save viewPager.getCurrentItem() there with apply(). apply() writes to disk asynchronously, so onDestroy does not wait for the write. onDestroy also runs on a configuration change. Saving there is harmless because the value is simply the current page. The ViewPager's own restored state takes care of the recreated instance anyway.

The stored value always comes from getCurrentItem() on a four-page adapter, so it lies between 0 and 3. Even if it somehow didn't, the existing comment still holds: ViewPager clamps the index, so a value below 0 opens the first page and 4 or more opens the last. I reword that comment only to say it applies to both the extra and the saved value. The hasExtra check also covers a "tab" extra of the wrong type. getIntExtra returns the default 0 for it, which is exactly today's behaviour for that case. The TAB doc comment is now false, so I rewrite it to describe the new fallback order. onEvent stays as it is. It still only moves the pager for ids 1 to 3, and whatever page it leaves the user on is what gets remembered.

Some examples. Suppose the user last left the section on 女神. Today a start-screen launch calls setCurrentItem(0) and shows 推荐. With the change, hasExtra(TAB) is false, the preferences return 1, and 女神 opens. Now take the resource helper's launch, which carries TAB_MEET. Both before and after, hasExtra is true and the page is 3 (遇见). When that user leaves, 3 is saved, so the next plain launch also opens 遇见. On a fresh install nothing is stored, getInt returns its default 0, and 推荐 opens just as it does today.

A test should cover four things. First, a launch without the extra on a clean install lands on index 0. Second, after leaving the activity on index 2, a launch without the extra lands on index 2. Third, a launch with TAB set to 0 lands on 0 even when 2 is remembered, which is the hasExtra distinction. Fourth, a launch with TAB_MEET lands on 3 whatever is remembered. It should also check that destroying the activity stores the current item under the key.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.app174478.activity.Pai;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,8 @@
 public class PaiFriendActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the starting page index; when the extra is absent, page 0 (推荐) opens.
+     * Intent extra key for the starting page index; when the extra is absent, the page that was
+     * showing when the section was last left opens, or page 0 (推荐) if none was saved yet.
      */
     public static final String TAB = "tab";
     /**
@@ -40,6 +43,9 @@
      */
     public static final int TAB_MEET = 3;
     private static final String[] TITLES = {"推荐", "女神", "男神", "遇见"};
+    /** Preferences file and key that keep the page shown when the section was last left. */
+    private static final String PREFS_NAME = "pai_friend";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager viewPager;
 
@@ -75,9 +81,9 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        // ViewPager clamps the index, so an extra below 0 opens the first page and an extra of 4
-        // or more opens the last.
-        viewPager.setCurrentItem(getIntent().getIntExtra(TAB, 0));
+        // ViewPager clamps the index, so an extra or saved page below 0 opens the first page and
+        // one of 4 or more opens the last.
+        viewPager.setCurrentItem(getStartTab());
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +101,25 @@
         }
     }
 
+    /**
+     * Picks the first page: the TAB extra when the intent carries one, otherwise the page saved
+     * when the section was last left, otherwise 0.
+     */
+    private int getStartTab() {
+        if (getIntent().hasExtra(TAB)) {
+            return getIntent().getIntExtra(TAB, 0);
+        }
+        return getPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Keep the page on screen so a later launch without TAB reopens it.
+        getPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
         MyApplication.getBus().unregister(this);
         super.onDestroy();
     }
